When a sponsor list has more than four entries, `SponsorLayout` shows the first four and never shows the rest, so those sponsors get no place on screen and cannot be tapped. Every sponsor in the list should get a turn: with more than four, the icons should move on to the next sponsors every few seconds and wrap around at the end. A tap must reach the sponsor currently displayed, and icons must not change under a pressing finger. Nothing should run while the window is not visible. Each new list starts from its first four, and lists of up to four behave as now.

`bindSponsors` fills the icon slots once per call. Its comment states the limit openly: a fourth user goes to `ivFifth`, and later entries are not shown. The caller hands over the full list and gets no signal that part of it was ignored. For a view whose purpose is to present sponsors, the fifth sponsor and everyone after it simply do not exist on screen.

The cause is that slots are tied to fixed indices of the list passed in. With three users, `users[2]` goes to `ivFirst` and `users[0]` to `ivThird`, and nothing ever moves those indices forward. Adding more icon views would mean changing the layout, and it would only push the limit from four to some other number. Rotating the sponsors through the four existing slots removes the limit without touching the layout or the callers.

The slot assignment itself is good and I want to keep it, including the reversed order. So I move the existing `when` block into a private `bindIcons`, which takes whichever users should be displayed now. `bindSponsors` calls it with the full list, so the first screen is filled exactly as today. The rotation calls it with a list of four chosen from the whole. Both paths go through `bindSponsorIcon`, which wires the tap together with the image, so a tap always carries the author whose icon was bound last.

For choosing the four, I prefer a circular window to fixed pages. Fixed pages would leave a last page with a single icon for five sponsors, and the other slots would have to be hidden and shown again. With the window, the start index advances by `ICON_SLOTS` modulo the list size, and each position is also taken modulo the size. Consecutive windows cover the list without gaps, and because rotation only exists when the size is greater than four, no sponsor appears twice in one window.

Take five users A, B, C, D, E. Today A goes to `ivThird`, B to `ivSecond`, C to `ivFirst` and D to `ivFifth`, and E is never displayed. With the rotation the first screen is the same. After five seconds the start index becomes 4 and the window is E, A, B, C, so E is in `ivThird`, A in `ivSecond`, B in `ivFirst` and C in `ivFifth`. The next start is 8 modulo 5, which is 3, and gives D, E, A, B. With eight users the start simply alternates between 0 and 4.

A list of exactly four, or fewer, gets no `Runnable` at all, because the condition is `users.size > ICON_SLOTS`. A single user still lands in `ivFirst` through the same branch as now. An empty list also leaves `rotation` null, and any rotation left from an earlier, longer list is removed before that assignment. That order matters: if I replaced the field first, the old `Runnable` would stay queued with no reference left to remove it, and it would bring back old sponsors.

The timer must not outlive the screen. I tie it to `onWindowVisibilityChanged`, because the platform calls it when the view is attached to a visible window, when the window is hidden or shown again, and with `GONE` when the view is detached. One override therefore covers the app going to the background as well as removal from the hierarchy, which matters because the rotation holds on to the `RequestManager`. `bindSponsors` may also run before the view is attached; in that case `windowVisibility` is `GONE`, nothing is posted, and attaching starts the timer. `startRotation` always removes a pending callback first, so the two entry points cannot queue it twice.

There is also the question of what happens under a finger. If the icons changed between touch down and touch up, the click would go to a sponsor the user did not choose. Each tick therefore checks whether any of the four icons is pressed and, if so, leaves them alone until the next tick. It also skips the change when `isShown` is false, for example when a parent has been hidden, since loading images nobody can see is wasted work. In both cases the callback is posted again, so the rotation resumes by itself and the start index has not moved.

Until now the list has been needed only during the call. The rotation reads it later, so a caller that clears or refills its own mutable list could cause an index error or a division by zero in the modulo. I copy it with `toList()` when the rotation is created. A new `bindSponsors` call creates a new rotation whose start index is 0, so fresh data always begins with its first four sponsors. This also suits reuse of the view in a list, which is probably how some screens use it.

The public surface stays as it is: `initialize`, `isInitialized`, `bindSponsors` and `ClickListener` keep their signatures, and the layouts that contain a `SponsorLayout` need no change. The cover tap on `ivFourth` is not involved. The comment on `bindSponsors` would become false, so it has to describe the rotation, and the header comment should mention it too. Five seconds is my own choice; it sits in a named constant so that it is easy to tune.

Tests should pin down the window sequence for five and eight users, including which slot each one lands in, and that a tap after a rotation reports the author now displayed. They should also check that four users never rotate, that a shorter list stops a running rotation, that a hidden window leaves nothing queued, and that a pressed icon survives a tick. One thing to check on a device is how the image loading looks during a change, because `ImageLoader` probably decides whether a placeholder appears between two icons.

@@ -2,7 +2,8 @@
  * Shows up to four sponsor profile icons plus a cover image and forwards taps to a ClickListener.
  * initialize must run first: it inflates the binding, stores the listener and hides the view.
  * bindSponsors then sets visibility from the list and fills icon slots through bindSponsorIcon,
- * which loads each image and wires its tap.
+ * which loads each image and wires its tap. A list with more sponsors than icon slots is rotated
+ * through the slots for as long as the window is visible.
  */
 package co.elvovik.view
 
@@ -37,6 +38,9 @@
     private lateinit var binding: IncSponsorBinding
     private lateinit var clickListener: ClickListener
 
+    /** Moves the icons on to the next sponsors; null when the current list fits into the slots. */
+    private var rotation: Runnable? = null
+
     /**
      * Must run before bindSponsors, because it creates the binding and stores the listener that
      * bindSponsorIcon uses. The view stays invisible until bindSponsors sets its visibility.
@@ -49,6 +53,15 @@
     }
 
     /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached,
+     * so the rotation never outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startRotation() else stopRotation()
+    }
+
+    /**
      * 바인딩이 아직 생성되지 않았으면 true
      */
     fun isInitialized(): Boolean {
@@ -58,7 +71,8 @@
     /**
      * Hides the whole view for an empty list, and stops there if initialize has not run. Otherwise
      * slots are filled in reverse order: with three users, users[2] goes to ivFirst and users[0]
-     * to ivThird. A fourth user goes to ivFifth, and later entries are not shown.
+     * to ivThird. A fourth user goes to ivFifth. With more than four users the icons start with the
+     * first four and then move on to the next ones at a fixed interval, wrapping around at the end.
      */
     fun bindSponsors(glide: RequestManager, users: List<Author>) {
         visibility = if (users.isEmpty()) View.GONE else View.VISIBLE
@@ -71,6 +85,18 @@
         binding.ivSecond.visibility = View.INVISIBLE
         binding.ivThird.visibility = View.INVISIBLE
 
+        bindIcons(glide, users)
+
+        // The old rotation has to leave the queue before the reference to it is replaced.
+        stopRotation()
+        rotation = if (users.size > ICON_SLOTS) createRotation(glide, users.toList()) else null
+        if (windowVisibility == View.VISIBLE) startRotation()
+    }
+
+    /**
+     * Fills the icon slots from the start of users; entries after the fourth are ignored here.
+     */
+    private fun bindIcons(glide: RequestManager, users: List<Author>) {
         when {
             users.size == 1 -> {
                 bindSponsorIcon(glide, binding.ivFirst, users[0])
@@ -90,6 +116,42 @@
         }
     }
 
+    /**
+     * Each run shows the next ICON_SLOTS users, continuing from the start of the list after its
+     * end. A run changes nothing while the view is hidden or an icon is being pressed.
+     */
+    private fun createRotation(glide: RequestManager, users: List<Author>): Runnable =
+        object : Runnable {
+            private var start = 0
+
+            override fun run() {
+                if (isShown && !isAnyIconPressed()) {
+                    start = (start + ICON_SLOTS) % users.size
+                    bindIcons(glide, List(ICON_SLOTS) { users[(start + it) % users.size] })
+                }
+                postDelayed(this, ROTATION_INTERVAL_MS)
+            }
+        }
+
+    private fun startRotation() {
+        stopRotation()
+        rotation?.let { postDelayed(it, ROTATION_INTERVAL_MS) }
+    }
+
+    private fun stopRotation() {
+        rotation?.let { removeCallbacks(it) }
+    }
+
+    private fun isAnyIconPressed(): Boolean {
+        return listOf(binding.ivFirst, binding.ivSecond, binding.ivThird, binding.ivFifth)
+            .any { it.isPressed }
+    }
+
+    private companion object {
+        const val ICON_SLOTS = 4
+        const val ROTATION_INTERVAL_MS = 5_000L
+    }
+
     private fun bindSponsorIcon(glide: RequestManager, view: ImageView, author: Author) {
         ImageLoader
             .loadCircleDefault(
